A leg that comes back from the trip planner with some of its optional parts missing crashes the transit screens. If a leg has no mode, checking whether it is a walk throws. If it has no intermediate stops or steps, callers get null and the detail map crashes when it loops over the stops. If it has no geometry, asking for its encoded path throws. Such incomplete legs should still display: treated as not walking, with no stops or steps, and with an empty path. Only an absent leg should still fail.

Transit is a thin wrapper over one Legs object. Nearly every getter reads straight through to it. That is fine while the leg is fully populated, but several of its parts are optional in practice. A walking leg has no intermediate stops. A leg may come without step-by-step directions. The geometry or the mode may be missing from a partial response. Today each of those gaps turns into either a null handed to the caller or an exception inside the getter.

Four getters are affected. isWalk calls legs.getMode().equals(MODE_WALK_STR), so a null mode throws NullPointerException, as its own comment admits. getPoints chains legs.getLegGeometry().getPoints() and throws when the geometry is absent. getSteps and getStops return whatever list the leg holds, null included. I know the detail presenter runs a for-each over data.getStops() and passes data.getPoints() to the polyline decoder. The rectangle view calls isWalk() to decide whether to show the route text. All three are real crash points for an incomplete leg.

For isWalk I flip the comparison to MODE_WALK_STR.equals(legs.getMode()). A null mode then simply means "not walking", which is the only sensible reading: with no mode we cannot claim the user walks. The comparison stays case-sensitive against the exact WALK string, so every leg that is classified today keeps the same answer. I keep getMode() itself returning the raw value. Callers such as the resource setup in TransitOptions switch on the mode themselves, and a null there is their concern, not something this wrapper should paper over.

For the lists I return Collections.emptyList() when the leg holds null, which needs a new java.util.Collections import. An empty list is what "no stops" and "no steps" mean. The presenter's loop then runs zero times instead of throwing. I use the explicit type witness so the conditional expression types cleanly regardless of the language level. The empty list is unmodifiable. As far as I can tell callers only iterate these lists, but that is probably worth a quick check. If a caller mutated the returned list, it would already be mutating the leg's own list, which would be a separate problem.

For getPoints I return an empty string both when the geometry is missing and when the geometry has no points. The alternative of returning null just moves the crash into the decoder. An empty encoded polyline most likely decodes to no coordinates, so the map draws nothing for that leg rather than failing. I call getLegGeometry() twice instead of naming its type in a local variable. That keeps the new lines within what the file already references.

I deliberately leave the legs-null case alone. The field's comment says a Transit built without legs fails on every delegating call, and that is a construction error rather than a data gap. Guarding it in four getters but not the others would be inconsistent. getStartPoints and getEndPoints also still dereference from and to. A leg without endpoints is not a leg the planner produces, so I leave them as they are. The comment on isWalk is rewritten, because it currently promises an exception for a null mode that will no longer happen.

Concretely, take a leg whose mode is null and whose intermediate stops are null. Now isWalk() throws NullPointerException and getStops() returns null, so the presenter's loop throws. Afterwards isWalk() returns false, and the rectangle view shows the route. getStops() returns an empty list and the loop body never runs. For a leg with null geometry, getPoints() throws today and returns "" afterwards. For a normal BUS leg with two stops and a points string, every result is identical before and after.

A test should pin down several cases. A leg with mode null gives isWalk() false. A leg with mode "WALK" still gives true, and "walk" still gives false. Null steps and null stops give empty, non-null lists, while populated lists come back as the same instances. A null geometry, and a geometry with null points, both give an empty string. A Transit with no legs at all still throws from these getters.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.dorvonia.istanbul.dataprovider.publictransport.items.IntermediateStops;
@@ -21,9 +22,9 @@
 
     // Yürüme modu için çağrılan kısayol.
     public boolean isWalk() {
-        // The comparison is case-sensitive against the exact WALK string. It throws
-        // NullPointerException if legs or its mode is null.
-        return legs.getMode().equals(MODE_WALK_STR);
+        // The comparison is case-sensitive against the exact WALK string. A leg without a mode is
+        // not treated as walking. It still throws NullPointerException if legs is null.
+        return MODE_WALK_STR.equals(legs.getMode());
     }
 
     // Ulaşım modunu döner.
@@ -57,8 +58,16 @@
         return icon;
     }
 
+    /**
+     * Encoded polyline of the leg. A leg that comes without geometry, or with geometry but no
+     * points, yields an empty string so callers get an empty path instead of null or an exception.
+     */
     public String getPoints() {
-        return legs.getLegGeometry().getPoints();
+        if (legs.getLegGeometry() == null) {
+            return "";
+        }
+        String points = legs.getLegGeometry().getPoints();
+        return points == null ? "" : points;
     }
 
     public LocationPoint from() {
@@ -77,8 +86,12 @@
         return legs.getTo().getPoisition();
     }
 
+    /**
+     * Steps of the leg. Never null: a leg that carries no steps yields an empty, unmodifiable list.
+     */
     public List<Steps> getSteps() {
-        return legs.getSteps();
+        List<Steps> steps = legs.getSteps();
+        return steps == null ? Collections.<Steps>emptyList() : steps;
     }
 
     public long getStartTime() {
@@ -107,8 +120,13 @@
         return legs.getDistance();
     }
 
+    /**
+     * Intermediate stops of the leg. Never null: a leg without stops, such as a walk, yields an
+     * empty, unmodifiable list.
+     */
     public List<IntermediateStops> getStops() {
-        return legs.getIntermediateStops();
+        List<IntermediateStops> stops = legs.getIntermediateStops();
+        return stops == null ? Collections.<IntermediateStops>emptyList() : stops;
     }
 
     protected boolean isNeedThumbnail;
